TextDelta payloads can only be written one at a time. When a sender has several deltas waiting, each goes out as its own structure with its own text element, however short the fragment, and a character that falls across two fragments is written as two broken halves. Senders need a way to write an ordered run of deltas as one ordinary TextDelta payload carrying the joined text, so that existing readers need no change. An empty run should be refused with an IllegalArgumentException before anything is written. Writing a single delta must stay exactly as it is.

The write side knows one shape of input. serialize takes one TextDelta, opens a structure with the shared descriptor, writes value.text at index 0 and closes the structure. Nothing accepts more than one delta, so a sender holding five fragments has to go through that sequence five times, and the framing around the text is paid five times as well.

That matters for this type because a delta is a fragment by nature. The name and the single text element suggest that a reader appends each one to what it already has, though how the readers accumulate text still has to be checked. If they do append, one delta holding "Hello" means the same to them as "Hel" followed by "lo", and joining on the sending side is a lossless saving. The join belongs next to the code that decides how a delta looks on the wire, because the promise is about the wire form: a run must come out indistinguishable from one delta.

Take the two deltas "Hel" and "lo" with a plain JSON format. Today they become {"text":"Hel"} and {"text":"lo"}, two separate structures. Given the same two as a run, the new path produces {"text":"Hello"}, one structure with one element. The element name comes from builder.addElement("text", false), and that line stays as it is, so the payload is the one a single delta with the text "Hello" already gives.

The second example is a character outside the basic plane. A fragment boundary can fall between the two halves of a surrogate pair, say a delta ending in \uD83D and the next one starting with \uDE00. Each half is written as its own string today, and an unpaired surrogate has no valid UTF-8 form; Java's ordinary string-to-bytes conversion replaces it with a question mark. Joined first, the two chars sit side by side and form one valid character. This only helps inside a run: a pair that straddles two runs is still split, and I do not want to hold text back to cure that, since holding back would need state between calls.

For the shape of the entry point, I prefer a SerializationStrategy over a list of deltas to a bare method taking an Encoder. Formats in kotlinx.serialization accept a strategy together with a value, so a sender can hand the run straight to the format it already uses. A bare method would force every sender to obtain an Encoder first, which is normally the format's business. It should be write-only: a full KSerializer would also have to promise to read a run back, and the original boundaries are gone once the text is joined.

The obvious alternative is a list serializer around the existing one. That keeps the boundaries but puts an array of structures on the wire, which a reader expecting a TextDelta structure would not accept. Keeping the payload shape is the whole point, so the run strategy returns the same descriptor as the single-delta serializer and both go through one private helper that owns beginStructure, the element at index 0 and endStructure. With only one place writing the element, the two paths cannot drift apart.

An empty run needs a decision. Writing an empty text would give the reader a valid delta that adds nothing, and it would hide a sender that flushes with nothing pending. I choose an IllegalArgumentException with a clear message. The check and the join both happen before the helper opens the structure, so a refused run leaves nothing half written by this code.

Null text deserves a thought too. StringBuilder appends the word null for a null String, which would silently put wrong text on the wire. I count the total length in a first pass, and calling length() on a null text throws there, before anything is appended. The same pass gives the builder its exact capacity. A run of one delta needs no special branch: it joins to the same characters and is written the same way.

Static initialisation order is worth checking, because the new shared instance sits beside INSTANCE and is created before the static block assigns descriptor. That is safe, since the strategy does not copy the descriptor when constructed; it reads the field only when getDescriptor or serialize is called. The companion keeps returning INSTANCE, and TextDelta keeps passing INSTANCE.getDescriptor() along with a mask of 1, and both get the same objects as now.

One limit should be understood by whoever adopts this. The run strategy stands in for the TextDelta serializer used directly. If a sender writes deltas through a serializer for a wider payload type that adds a type marker, the run strategy does not add that marker itself. Whether any sender works that way has to be checked before switching it over. The comment at the top of the class also speaks of both methods using index 0, so it has to describe the run path as well.

Tests should pin down that "Hel" and "lo" as a run encode identically to one delta with the text "Hello", that order is kept with three or more fragments, and that a run of one matches the plain serializer. A split surrogate pair should survive a round trip through UTF-8 bytes, and reading a run's output with INSTANCE should give the joined text. An empty run should throw IllegalArgumentException, ideally against an encoder that records calls, to show that beginStructure is never reached.

@@ -2,13 +2,16 @@
  * Reads and writes a TextDelta as a structure with one required string element, text. deserialize
  * walks the element indices the decoder reports, stores the string and sets bit 0 of a mask, then
  * passes both to the TextDelta constructor. serialize writes the single element between
- * beginStructure and endStructure. Both methods use index 0 from the shared descriptor, so that
- * descriptor fixes the wire name.
+ * beginStructure and endStructure. RUN writes an ordered list of deltas as one such structure
+ * holding the joined text, so a reader cannot tell it from a single delta. Reading and both ways
+ * of writing use index 0 from the shared descriptor, so that descriptor fixes the wire name.
  */
 package wire;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,9 @@
 
 public final class TextDeltaSerializer implements p5.y {
    public static final TextDeltaSerializer INSTANCE = new TextDeltaSerializer();
+   // Write-only: the boundaries between the deltas of a run are not kept, so there is no way to
+   // read the list back. INSTANCE reads the result as one TextDelta.
+   public static final SerializationStrategy<List<TextDelta>> RUN = new RunSerializer();
    private static final SerialDescriptor descriptor;
 
    private TextDeltaSerializer() {
@@ -62,9 +68,14 @@
    public void serialize(Encoder encoder, TextDelta value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      writeText(encoder, value.text);
+   }
+
+   // The only place that writes the structure, so a single delta and a run share one wire form.
+   private static void writeText(Encoder encoder, String text) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeStringElement(serialDescriptor, 0, value.text);
+      composite.encodeStringElement(serialDescriptor, 0, text);
       composite.endStructure(serialDescriptor);
    }
 
@@ -95,4 +106,45 @@
       builder.addElement("text", false);
       descriptor = builder;
    }
+
+   /*
+    * Writes the deltas of a run, in list order, as one TextDelta structure. Joining also puts a
+    * surrogate pair back together when its halves ended up in neighbouring deltas.
+    */
+   private static final class RunSerializer implements SerializationStrategy<List<TextDelta>> {
+      @Override
+      public SerialDescriptor getDescriptor() {
+         // Read on each call: RUN is created before the static block assigns the field.
+         return descriptor;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, List<TextDelta> value) {
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         // The join comes first, so a refused run never opens a structure.
+         String text = join(value);
+         writeText(encoder, text);
+      }
+
+      private static String join(List<TextDelta> run) {
+         if (run.isEmpty()) {
+            throw new IllegalArgumentException("A run of text deltas must hold at least one delta");
+         }
+
+         // Counting first sizes the builder and fails on a null text, which append would
+         // otherwise turn into the word null.
+         int length = 0;
+         for (TextDelta delta : run) {
+            length += delta.text.length();
+         }
+
+         StringBuilder joined = new StringBuilder(length);
+         for (TextDelta delta : run) {
+            joined.append(delta.text);
+         }
+
+         return joined.toString();
+      }
+   }
 }
